The chat screen handles a second launch badly when it is already open. A new intent for another user changes the target at once, but the old user's chat stays on screen until the new data loads. During that time the play button asks for the new user's games and would invite them under the old user's nickname. A new intent for the same user throws the open chat away and builds it again, so any typed text is lost. After such a switch, a recreated screen reopens the first user, and an "open game" launch shows the game list again every time the chat is rebuilt. A new intent should show the right chat, keep an already-open chat with the same user, and open the game list once per request.

Today `onNewIntent` replaces `targetId` and `current_action` and asks the presenter for the player data again. Nothing else changes until that request answers. The fragment in `wx_chat_container` still belongs to the previous target, and `mCurrentFrontFragment` still points at it. The play button wired inside it reads the `targetId` field at click time. Take a chat open with A and a new intent for B. If the user presses the play button before B's data arrives, `getGameListInfo(B)` runs from A's chat. If a game is then picked, `getGameInfoSuccess` builds the invite with B's id and `playerData.getNickname()`, and `playerData` is still A's. The screen shows one person while the actions go to another.

The same-target case has the opposite problem. A second intent for A with `ACTION = 1` reloads A's data. `getPlayerSuccess` then calls `createFragment` whenever the target is not blacklisted, which replaces the fragment that is already showing A's chat, with its scroll position and half-typed message. Only the automatic game list was wanted, so this is wasteful and loses user input.

Two smaller issues come from the same place. The comment in `onNewIntent` says `getIntent()` still returns the first intent. If the activity is later recreated, `init` reads that first intent and opens the original target even after the user moved to another. `current_action` is also never cleared. Every `createFragment` ends in a layout listener that clicks the play button when the value is `OPEN_GAME`. An intent that asked once for the game list gets it again after each rebuild, and again after a recreation, because the extra is still in the intent.

There is also a hazard with listeners. `createFragment` registers an anonymous `OnGlobalLayoutListener` that stays registered until a pass finds the fragment's view. If a second `createFragment` runs before that happens, two listeners are registered. Both read `mCurrentFrontFragment`, so both wire the same new view, and with `OPEN_GAME` both call `performClick`, which sends two game list requests and shows two dialogs.

I want to keep track of which target the shown fragment was built for. I plan a `loadedTargetId` field, set in `createFragment`. `onNewIntent` compares the new target with it. If they differ, the old chat is dropped right away by a new `releaseChat`. It removes any pending layout listener, forgets the wired button and the input field, clears `loadedTargetId`, removes the fragment from the container and sets `mCurrentFrontFragment` back to null. In either case the player data is still requested. For the same target this is deliberate: the blacklist status may have changed since the chat opened, and the `isBlack` branch of `getPlayerSuccess` should still be able to close the screen.

`getPlayerSuccess` gets a middle branch. If a fragment exists and `targetId` equals `loadedTargetId`, the chat is kept and only the pending action runs. Otherwise `createFragment` runs as before. On the first load `mCurrentFrontFragment` is null, so `init` behaves exactly as it does now. The blacklisted branch is untouched, so a blacklisted target still removes the conversation and finishes.

For the one-shot action I am moving the automatic click into `runPendingAction`. It acts only when `current_action` is `OPEN_GAME` and the button has been wired. It sets `current_action` to -1 and removes the `ACTION` extra from `getIntent()` before it calls `performClick`. The layout listener now stores the button in `appointPlayButton` and calls this method instead of clicking directly. Because `onNewIntent` now calls `setIntent(intent)`, the extra it removes belongs to the latest intent. A recreated activity then opens the latest target without the dialog. There is one case to get right: a same-target intent can arrive while the first listener is still waiting for the fragment's view. Then `runPendingAction` from `getPlayerSuccess` does nothing because the button is still null. The pending listener will run the action when it wires the button, and it reads the updated `current_action`, so the request is not lost.

To end the duplicate listeners, the listener goes into a `playButtonBinder` field. The helper `detachPlayButtonBinder` removes it from the view tree observer if it is still registered. `createFragment` calls it first, and `releaseChat` and `onDestroy` call it too. The listener clears the field when it removes itself. The helper checks `isAlive()` on the observer before removing, because removing from a dead observer throws, and at `onDestroy` the tree may already be gone.

I considered a simpler route: leave the old fragment in place and just skip the reload for the same target. That fixes the lost text but not the main bug, because the old fragment would still act for the new target while it loads. I also considered keeping the old chat until the new data arrives and swapping only on success. But then `targetId` already names B while A's chat is shown, which is the current bug. Otherwise I would need a second "pending target" field threaded through `getPlayerSuccess`, `onFail` and `showEmpty`. Dropping the chat at once is simpler and honest: for a moment the container is empty, which is what the first load looks like too.

Removing the fragment uses `commitAllowingStateLoss`. `onNewIntent` can be delivered while the activity comes back from the background, after its state has been saved, and a plain `commit` would throw there. The fragment is being discarded anyway, so losing it from the saved state is what we want. `createFragment` keeps its plain `commit`, since it runs later in a presenter callback as it does today.

I am leaving `playerData` alone in `releaseChat`. Other code reads it through `getPlayerData()` and calls `getUid()` on it. Nulling it while a load is pending risks a crash there for little gain, since the fragment that would use it is gone. The new data replaces it on success, as now. `onFail` and `showEmpty` keep their behaviour. After a target switch they now show the toolbar or empty page over an empty container instead of over the old user's chat, which is the correct result.

Two examples. Chat open with A, a new intent for B without `ACTION`, then a tap on the play button before B loads. Today A's chat is visible and the tap requests B's games. Afterwards A's fragment is gone at once, so there is no button to tap. When B's data arrives, `createFragment` builds B's chat and sets `loadedTargetId` to B. Second example: chat with A already wired, and a new intent for A with `ACTION = 1`. Today the fragment is rebuilt, typed text is lost, and the list opens. If the activity is recreated later, the list opens again. Afterwards the data reloads, the existing fragment is kept, `runPendingAction` clicks the button once, and both `current_action` and the intent's extra are cleared, so a rebuild or recreation does not reopen it.

Several comments have to follow: the one on `mCurrentFrontFragment` (it is now also cleared), the one on `current_action` (it is reset after use), the `onNewIntent` comment about `getIntent()`, and the remark in the layout listener that the automatic click happens once per `createFragment`.

A test should check that a new intent for a different target empties the container and nulls `getIMFragment()` before the data arrives. It should also check that a same-target intent leaves the very same fragment instance after `getPlayerSuccess`. `OPEN_GAME` should cause exactly one `getGameListInfo` call even when two loads overlap, and after the click `getIntent()` should no longer carry `ACTION`. A blacklisted answer after a same-target intent should still finish the activity.

@@ -62,10 +62,26 @@
     LinearLayout wxChatContainer;
 
     /**
-     * Set only in createFragment, so it stays null until the player data loads and the target is
-     * not blacklisted. onActivityResult and onBackPressed check it for null.
+     * Set in createFragment, so it stays null until the player data loads and the target is not
+     * blacklisted. releaseChat clears it again when a new intent switches to another target.
+     * onActivityResult and onBackPressed check it for null.
      */
     private ChattingFragment mCurrentFrontFragment;
+    /**
+     * The target the current fragment was built for. A new intent for this same target keeps
+     * the fragment instead of building it again.
+     */
+    private String loadedTargetId;
+    /**
+     * The layout listener that wires the play button of the current fragment. It is kept so a
+     * listener that has not fired yet can be removed before another fragment replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener playButtonBinder;
+    /**
+     * The invite-to-play button of the current fragment, once it is wired. Null while no
+     * fragment is wired.
+     */
+    private View appointPlayButton;
     /**
      * Taken from the intent in init and in onNewIntent. It picks the chat fragment, the game list
      * request, the invite payload and the conversation to remove.
@@ -88,7 +104,8 @@
 
     /**
      * Read in init and again in onNewIntent, so it follows the latest intent. It is -1 when the
-     * extra is absent.
+     * extra is absent, and it is set back to -1 once the action has run, so it runs once per
+     * intent.
      */
     private int current_action;//操作行为
     public static final String FLAG = "CustomChattingActivity";
@@ -132,12 +149,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The target and current_action are replaced. getIntent() still comes from the first
-        // intent.
+        // The new intent becomes getIntent(), so a recreated activity opens the latest target.
+        setIntent(intent);
         targetId = intent.getStringExtra(TARGET_ID);
         current_action = intent.getIntExtra(ACTION, -1);
-        // Each new intent reloads the player data. On success, createFragment replaces the
-        // fragment in the container and adds a fresh layout listener.
+        // A different target drops the chat of the old one at once, so nothing sent or opened
+        // from the old fragment goes to the new target while its data loads.
+        if (targetId == null || !targetId.equals(loadedTargetId)) {
+            releaseChat();
+        }
+        // The player data is reloaded either way, so the blacklist check runs again. For the
+        // same target getPlayerSuccess keeps the fragment and only runs the pending action.
         getPresenterImpl().getPlayerData(targetId);
     }
 
@@ -160,6 +182,9 @@
     }
 
     private void createFragment() {
+        // A listener left from an earlier fragment that never got a view must not wire this one.
+        detachPlayButtonBinder();
+        loadedTargetId = targetId;
         // The IM kit builds the fragment from targetId and the app key, and the cast assumes it
         // returns a ChattingFragment.
         Fragment fragment = IMLoginHelper.getInstance().getIMKit().getChattingFragment(targetId, IMLoginHelper.APP_KEY);
@@ -167,7 +192,7 @@
         //将聊天界面fragment加载到布局
         getSupportFragmentManager().beginTransaction().replace(R.id.wx_chat_container, fragment).commit();
         //布局完成后给约玩按钮绑定点击事件
-        wxChatContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        playButtonBinder = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -194,18 +219,61 @@
                             }
                         }
                     });
+                    appointPlayButton = appiont_play_iv;
                     // An intent with ACTION = 1 opens the game list dialog by itself, through the
                     // same click path, once the button is wired.
-                    if (current_action == OPEN_GAME) {
-                        appiont_play_iv.performClick();
-                    }
-                    // Removing the listener means the wiring and the automatic click happen once
-                    // for each createFragment call.
+                    runPendingAction();
+                    // Removing the listener means the wiring happens once for each createFragment
+                    // call.
                     wxChatContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    playButtonBinder = null;
                 }
 
             }
-        });
+        };
+        wxChatContainer.getViewTreeObserver().addOnGlobalLayoutListener(playButtonBinder);
+    }
+
+    /**
+     * Opens the game list when the latest intent asked for it and the play button is wired. The
+     * action is cleared first, also from getIntent(), so it runs once and a recreated activity
+     * does not repeat it.
+     */
+    private void runPendingAction() {
+        if (current_action == OPEN_GAME && appointPlayButton != null) {
+            current_action = -1;
+            getIntent().removeExtra(ACTION);
+            appointPlayButton.performClick();
+        }
+    }
+
+    /**
+     * Removes the layout listener of the current fragment if it has not wired the button yet.
+     */
+    private void detachPlayButtonBinder() {
+        if (playButtonBinder != null) {
+            ViewTreeObserver observer = wxChatContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(playButtonBinder);
+            }
+            playButtonBinder = null;
+        }
+    }
+
+    /**
+     * Drops the chat of the previous target: its fragment leaves the container and its button
+     * is forgotten. State loss is allowed because the fragment is thrown away anyway, and a new
+     * intent can arrive after the state has been saved.
+     */
+    private void releaseChat() {
+        detachPlayButtonBinder();
+        appointPlayButton = null;
+        alEditText = null;
+        loadedTargetId = null;
+        if (mCurrentFrontFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mCurrentFrontFragment).commitAllowingStateLoss();
+            mCurrentFrontFragment = null;
+        }
     }
 
     public ICustomChattingPresenter getPresenterImpl() {
@@ -249,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        detachPlayButtonBinder();
         super.onDestroy();
     }
 
@@ -300,6 +369,10 @@
             YWConversation conversationByUserId = conversationService.getConversationByUserId(targetId);
             ConversationHelper.getInstance().removeTargetConversation(conversationByUserId);
             finish();
+        } else if (mCurrentFrontFragment != null && targetId != null && targetId.equals(loadedTargetId)) {
+            // The chat with this target is already open, so it is kept as it is and only an
+            // action asked for by the latest intent runs.
+            runPendingAction();
         } else {
             createFragment();
         }
